Several per-context loops stop at the first host context that throws. The loops are the startup accounting runner and input refresh setup, the startup document check, the nightly trash cleanup and the log purge at shutdown. The contexts after the failing one are skipped. At startup the exception escapes the constructor. At shutdown it also skips the temp file cleanup. Inside one context, a single bad document stops the restart of every later document left in reinterpretation. A failure should be logged and processing should continue with the next context or document. The log should also give a count of documents that could not be restarted.

Most jobs in this class walk the host contexts with a plain forEach and do some work for each one. The birth-date handler wraps its per-context work in a try/catch. Its comment says this is so one failing context is logged and the loop moves on. The other loops have no such catch. The accounting runner and input refresh loop in the constructor, the zero-delay CHECK_DOCUMENTS job, the stop hook's log purge and handleDeleteWasteDocumentsInTrash all let a runtime exception escape. It comes out of the lambda, out of forEach, and out of whatever called it. In every case the contexts after the failing one get nothing.

The effect depends on where the loop runs. The constructor is built by dependency injection. If startScheduledRunner throws for one context, or RefreshInputCommand cannot be built for it, the constructor throws. The injector then probably fails to create the object, so one misconfigured tenant can stop the whole server. In the stop hook, a purge failure for the first context skips the purge for the others. It also skips OBFileUtil.removeCaptureTemp() and the "On Stop" line, and the hook throws instead of returning its completed future. In the scheduled callbacks the exception reaches the actor that runs the job. What the actor does with it is probably just logging or restarting, but either way the rest of that run is lost. With trash cleanup, that means a whole day.

Here is an example with three contexts A, B and C, where deleteWastedDocumentsInTrash throws for B. Today A is cleaned, B throws, and C is not touched that night or any night while B keeps failing. After the fix A is cleaned, an error naming B's domain is logged, and C is cleaned. A second example covers the stop hook. If sendPurgeLogService throws for A, today nothing else in the hook runs. After the fix, B and C are purged, the temp files are removed, "On Stop" is logged, and the hook returns CompletableFuture.completedFuture(null) as its comment promises.

The same problem sits one level down in restartDocumentReinterpretation. For each bean it either locks the document for the system user, saves it and sends an interpret command, or moves a buyerless document to WORKFLOW_DONE and saves it. If getBuyer, either save, or the command construction throws for one bean, forEach aborts. The later beans in that context stay in reinterpretation with no interpretation running. The two summary log lines are skipped too, so nothing records that the restart stopped partway.

I want one behaviour for all the context loops, so I will write a small private static helper. It takes the contexts, a short action name for the log, and a Consumer<HostContext>. For each context it runs the consumer inside a try/catch and logs failures with the context's domain and the action name. It uses logger.error(String, Throwable), the same call the birth-date handler uses. The helper needs an import of java.util.function.Consumer. Writing four separate try/catch blocks would work, but they would drift apart in wording and scope. A single helper keeps the failure rule in one place, and each call site stays about as short as it is now.

I deliberately leave the birth-date and licence handlers alone. The birth-date one already catches per context, and licence handling is outside this change. The cluster-state refresh is also untouched. It has no per-context loop, and its ask returns a future whose failure does not escape the callback.

The granularity matters. In the constructor, the import runner, export runner and input refresh for one context go through the helper as one unit. So if the import runner throws for a context, that context's export runner and refresh are skipped as well. I accept that, because a context whose first step fails is probably broken in ways that would hit the next steps too, and it is clearly logged. The point of the fix is that the next context still gets all three. The startup check works the same way. checkDocuments runs unlock, restart and push-to-error in order, and a failure in unlockDocuments skips the other two steps for that context only. I keep that order because the comment explains why unlocking must come first.

The startup check keeps using the hostContexts Iterable captured in the constructor, and so does the stop hook. That capture is described in the comment above it and is a separate question from failure isolation, so I do not change which contexts are walked. The trash job keeps calling contextManager.getAllContext() each time it fires. Its contextManager null check stays.

Inside restartDocumentReinterpretation I wrap the body of the per-bean lambda in a try/catch and add a third list, next to reinterpretation and resetStatus, for the ids of documents that could not be restarted. A failing document gets an error log with its id and domain, and its id is added to that list. After the loop, a third info line gives the count of failed documents, next to the two existing counts. The comment about a null result skipping "the two log lines" becomes false, so I reword it to say the result skips the restart and the log lines.

An edge case here is a document whose lock save succeeds but whose interpret command cannot be created or sent. It stays saved as locked by SYSTEM_CAPTURE_SERVER and still in reinterpretation. At the next startup, unlockDocuments clears the lock and restartDocumentReinterpretation picks the document up again, so it is retried rather than lost. It goes into the failed list, not the reinterpretation list, so the counts reflect what was actually sent. A buyerless document whose save throws keeps its old state and is also retried at the next startup.

I catch Exception and not Throwable, like the birth-date handler. Errors such as running out of memory should still propagate instead of being logged and ignored once per context.

A test should use a context manager with three contexts and make the middle one throw from each guarded service in turn. For the trash job and the stop-hook purge, it should check that the first and third contexts were still processed. For the constructor, it should check that construction completes and that the third context's runners were started. For the stop hook it should also check that the returned future is completed. A separate test of restartDocumentReinterpretation should feed three beans, with the middle one's save throwing, and check that the third bean is still saved and sent. In that test the restart count is 2, the reset count is 0 and the failed count is 1 when all three beans have buyers.

The task statement names the one thing a caller would notice beyond failures no longer spreading. That is the new count line in the restart log. Existing messages and their order stay as they are. Everything else is a new error log line on failure.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -130,7 +131,9 @@
         Iterable<HostContext> hostContexts = contextManager.getAllContext();
         // Any return value is ignored; the call is made for its effect inside the context manager.
         contextManager.getTotalServerDocuments();
-        hostContexts.forEach(h -> {
+        // A context whose runners or refresh fail is logged and skipped, so the constructor still
+        // completes and the following contexts are started.
+        forEachContext(hostContexts, "Start accounting runners and refresh input", h -> {
             this.accountingImportServiceFactory.create(h).startScheduledRunner();
             this.accountingExportTemplateServiceFactory.create(h).startScheduledRunner();
             // tell does not wait for a reply, so each refresh runs on the actor side while the
@@ -141,14 +144,15 @@
         if (checkDocumentOnStartup) {
             logger.info("On Start : Check HostContext documents");
             // Zero-delay job with no context argument whose callback runs checkDocuments for each
-            // captured context.
+            // captured context; a failing context does not stop the check of the next ones.
             captureActorSystem.tell(new ScheduledCommand(null, ScheduledID.CHECK_DOCUMENTS,
-                    Duration.ZERO, () -> hostContexts.forEach(this::checkDocuments)));
+                    Duration.ZERO, () -> forEachContext(hostContexts, "Check documents", this::checkDocuments)));
         }
         // Returns an already completed future, so shutdown waits only for the calls made inside
         // this hook.
         pLifecycle.addStopHook(() -> {
-            hostContexts.forEach(h -> logServiceFactory.create(h).sendPurgeLogService());
+            // A failing purge is logged so the other contexts and the temp cleanup still run.
+            forEachContext(hostContexts, "Purge logs", h -> logServiceFactory.create(h).sendPurgeLogService());
             logger.debug("Delete temp files");
             OBFileUtil.removeCaptureTemp();
             logger.debug("On Stop");
@@ -176,6 +180,24 @@
     //******************************************************************************************************************
     // Functions
     //******************************************************************************************************************
+
+    /**
+     * Run an action on each given context, so a failure on one context is logged and does not stop
+     * the action on the following ones
+     *
+     * @param pHostContexts Contexts to walk
+     * @param pAction       Name of the action, used in the error log
+     * @param pConsumer     Action to run for each context
+     */
+    private static void forEachContext(Iterable<HostContext> pHostContexts, String pAction, Consumer<HostContext> pConsumer) {
+        pHostContexts.forEach(h -> {
+            try {
+                pConsumer.accept(h);
+            } catch (Exception e) {
+                logger.error("[" + h.getDomain() + "] " + pAction + " failed", e);
+            }
+        });
+    }
 
     /**
      * Method called at start for scheduled traitements
@@ -237,8 +259,10 @@
     private void handleDeleteWasteDocumentsInTrash() {
         if (contextManager != null) {
             // Each context's document service deletes its wasted trashed documents; contexts are
-            // read when the job fires, not at startup.
-            contextManager.getAllContext().forEach(c -> documentBeanServiceFactory.create(c).deleteWastedDocumentsInTrash());
+            // read when the job fires, not at startup. A failing context is logged and the
+            // following ones are still cleaned.
+            forEachContext(contextManager.getAllContext(), "Delete wasted documents in trash",
+                    c -> documentBeanServiceFactory.create(c).deleteWastedDocumentsInTrash());
         }
     }
 
@@ -340,37 +364,46 @@
         // Ids are gathered only so their counts can be logged at the end.
         ArrayList<String> reinterpretation = new ArrayList<>();
         ArrayList<String> resetStatus = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         DocumentBeanDao documentBeanDao = documentBeanDaoFactory.create(pHostContext);
         Iterable<DocumentBean> beanIterable = documentBeanDao.getDocumentOnReinterpretation();
-        // A null result skips both the restart and the two log lines.
+        // A null result skips both the restart and the log lines.
         if (beanIterable != null) {
 
             beanIterable.forEach(bean -> {
-                Buyer buyer = bean.getBuyer();
-                // A document with a buyer is locked for the system user and interpreted again; one
-                // without a buyer is not interpreted and is moved to WORKFLOW_DONE.
-                if (buyer != null) {
-                    //Lock the document for the system user and restart its interpretation
-                    bean.setLocked(true);
-                    bean.setUserEditingID("SYSTEM_CAPTURE_SERVER");
-                    bean.setUserEditingIDUser(null);
-                    bean.setUserEditingName("SYSTEM_CAPTURE_SERVER");
-                    // Saved before the interpret command is sent, so the lock is stored before the
-                    // actor gets the document.
-                    documentBeanDao.saveWithoutRpage(bean);
-                    captureActorSystem.tell(new InterpretOrchestratorSingleDocumentCommand(pHostContext, HeavyTaskPriority.NORMAL, null, bean, true, true));
-                    reinterpretation.add(bean.getIdString());
-                } else {
-                    // This takes the buyerless document out of reinterpretation, so a later
-                    // startup check does not pick it up again.
-                    bean.changeState(DocumentState.WORKFLOW_DONE);
-                    documentBeanDao.save(bean);
-                    resetStatus.add(bean.getIdString());
+                try {
+                    Buyer buyer = bean.getBuyer();
+                    // A document with a buyer is locked for the system user and interpreted again; one
+                    // without a buyer is not interpreted and is moved to WORKFLOW_DONE.
+                    if (buyer != null) {
+                        //Lock the document for the system user and restart its interpretation
+                        bean.setLocked(true);
+                        bean.setUserEditingID("SYSTEM_CAPTURE_SERVER");
+                        bean.setUserEditingIDUser(null);
+                        bean.setUserEditingName("SYSTEM_CAPTURE_SERVER");
+                        // Saved before the interpret command is sent, so the lock is stored before the
+                        // actor gets the document.
+                        documentBeanDao.saveWithoutRpage(bean);
+                        captureActorSystem.tell(new InterpretOrchestratorSingleDocumentCommand(pHostContext, HeavyTaskPriority.NORMAL, null, bean, true, true));
+                        reinterpretation.add(bean.getIdString());
+                    } else {
+                        // This takes the buyerless document out of reinterpretation, so a later
+                        // startup check does not pick it up again.
+                        bean.changeState(DocumentState.WORKFLOW_DONE);
+                        documentBeanDao.save(bean);
+                        resetStatus.add(bean.getIdString());
+                    }
+                } catch (Exception e) {
+                    // The failing document stays in reinterpretation (a lock already saved is cleared
+                    // by the next startup unlock), and the following documents are still restarted.
+                    logger.error("[" + pHostContext.getDomain() + "] Can not restart reinterpretation of document " + bean.getIdString(), e);
+                    failed.add(bean.getIdString());
                 }
             });
 
             logger.info("[{}] Document reInterpretation Restart : {}", pHostContext.getDomain(), reinterpretation.size());
             logger.info("[{}] Document reInterpretation reset Status : {}", pHostContext.getDomain(), resetStatus.size());
+            logger.info("[{}] Document reInterpretation failed : {}", pHostContext.getDomain(), failed.size());
         }
     }
 
